Events that fail to send are kept forever. Each failed batch only raises the retry count on its events and writes it back, so an event the server will never accept stays in the table, counts as stored and can be sent again without end. We need an optional cap on failed attempts: once an event's raised retry count reaches the cap, its row should be removed and the stored count should drop by the rows really removed. With no cap given, failed events must be kept exactly as they are today.

On a failed send, the present code raises `retry` on every entry of `batch.infos`, and then takes the whole list as the set of rows to write back. Nothing there ever reads `retry` to make a decision. The count is recorded faithfully but has no consequence in this class, so an event that can never be accepted is kept after its third failure just as it is after its first.

The only place where rows leave the table here is the success branch. It builds an `id in (...)` clause, deletes the matching rows and lowers `storedCount` by the number the database reports. A permanently failing event never gets there on its own, so its row and its share of the stored count remain. If it is batched together with healthy events, it probably holds those back as well, though that depends on how the sender treats a mixed batch.

The natural spot for a cap is right after the counts are raised, because the fresh value is in memory and the write has not started. I add an optional `retryLimit` to the constructor, null by default, and split the batch in two: events whose raised count is at or above the limit, and the rest. The first group is deleted, and the second goes through the existing write under the same name, `infos`, so that code needs no change. With null the condition is false for every event, the first group is empty, and the full batch is written as now.

The deletion should follow the same rules as the one after a successful send: one placeholder per id, a thrown error counted as 0 rows, a missing `db` counted as 0 rows, and the stored count touched only when something was deleted. Repeating that block in the failure branch would invite the two to drift apart, so I move it into a private `deleteRows` that takes the ids, and both branches call it. The success branch still resets `flushCounter` first and then deletes the rows of the whole batch.

I considered putting the deletion inside the transaction that writes the retry values. That would make the failure path atomic, but `storedCount` could then only be adjusted after the commit, and a failed delete would have to be weighed against the writes. The two groups share no event, so separate steps are simpler and lose little. If the delete fails, the row keeps its previously stored count; when it is loaded and fails again, it reaches the limit again and the deletion is tried once more.

Take a limit of 3, a stored count of 10, and a failed batch with id 4 at retry 0 and id 7 at retry 2. Today the counts become 1 and 3, both rows go to the write step, and the stored count stays at 10. With the limit, id 4 is still written with 1, while id 7 is deleted through `id in (?)` with the argument `7`, and the stored count becomes 9. Without a limit, the same batch gives today's result.

The comparison is "at or above", so the limit reads as the number of failures an event may have before it goes. A limit of 1 drops an event that started at 0 on its first failure. A lower value has the same effect, since the raised count is then already at least 1. I skip the delete when no event has reached the limit, to avoid an empty `in ()` clause. The entries stay in `batch.infos` even when their rows are gone, so it is worth checking that the batch callback does not treat that list as what is still stored.

Tests should pin down the boundary with counts just below and exactly at the limit, a mixed batch, and a batch where every event has reached it. They should also confirm that a null limit deletes nothing on failure, and that a delete that throws leaves `storedCount` alone. The header comment describes the failure path, so it has to mention the limit too.

@@ -3,37 +3,50 @@
  * counters, then runs the batch callback. On success the batch rows are deleted in one statement,
  * the flush counter goes back to zero and the stored count drops by the rows actually deleted. On
  * failure each retry value is raised in memory first and then written row by row in one
- * transaction, and the flush counter grows by one.
+ * transaction, and the flush counter grows by one. With a retry limit, failed events that reach it
+ * are deleted instead of written.
  */
 package com.elvazo.ltadsdk.core
 
 internal class EventRetryUpdate(
     private val batch: EventBatch,
-    private val success: Boolean
+    private val success: Boolean,
+    // A failed event whose raised retry count reaches this is deleted; null keeps every event
+    private val retryLimit: Int? = null
 ) : () -> Unit {
+    // Deletes the rows with these ids in one statement and takes them off the stored count.
+    private fun deleteRows(ids: List<Long>) {
+        val eventDao = Analytics.eventDao(batch.analytics)
+        val affected = try {
+            // One placeholder per id, so ids 4, 7 and 9 give "id in (?,?,?)" with args
+            // ["4","7","9"].
+            val where = "id in (" + ids.joinToString(",") { "?" } + ")"
+            val args = ids.map { it.toString() }.toTypedArray()
+            eventDao.db?.delete("EventInfo", where, args) ?: 0
+        } catch (t: Throwable) {
+            0
+        }
+        // A failed delete or a missing db yields 0, so the stored count is left as it was.
+        if (affected > 0) {
+            batch.analytics.storedCount.addAndGet(-affected.toLong())
+        }
+    }
+
     override fun invoke() {
         // Sent events are removed; failed ones get their retry count raised
         if (success) {
             batch.analytics.flushCounter.set(0)
-            val eventDao = Analytics.eventDao(batch.analytics)
-            val ids = batch.infos
-            val affected = try {
-                // One placeholder per id, so ids 4, 7 and 9 give "id in (?,?,?)" with args
-                // ["4","7","9"].
-                val where = "id in (" + ids.joinToString(",") { "?" } + ")"
-                val args = ids.map { it.id.toString() }.toTypedArray()
-                eventDao.db?.delete("EventInfo", where, args) ?: 0
-            } catch (t: Throwable) {
-                0
-            }
-            // A failed delete or a missing db yields 0, so the stored count is left as it was.
-            if (affected > 0) {
-                batch.analytics.storedCount.addAndGet(-affected.toLong())
-            }
+            deleteRows(batch.infos.map { it.id })
         } else {
             batch.infos.forEach { it.retry++ }
             val eventDao = Analytics.eventDao(batch.analytics)
-            val infos = batch.infos
+            // Events at the limit are given up; only the others get their raised retry written.
+            val (expired, infos) = batch.infos.partition {
+                retryLimit != null && it.retry >= retryLimit
+            }
+            if (expired.isNotEmpty()) {
+                deleteRows(expired.map { it.id })
+            }
             runCatching {
                 val db = eventDao.db
                 if (db != null) {
